The saved addresses screen always lists every address, although the code already treats addresses tagged "store" differently when one is opened. A flow that needs only store addresses, or only the others, cannot ask for that, so users may pick an unsuitable one.

Please support an optional integer argument named "storeFilter": 0 shows all addresses, 1 only store addresses, 2 everything except store addresses. `newInstance` should accept it too. A missing or unknown value behaves as today. Adding from the store-only list should mark the new address as a store address. Hiding every saved address must not trigger the automatic jump to the add screen.

The success branch turns every element of the response list into a row. It inserts a blank `Address()` at index 0, clears the adapter list, and then loops over the whole list, wrapping each element in an `AddressModel`. Nothing in that loop looks at the address itself, so no caller can influence which addresses appear.

The distinction the request asks for already exists in the file. `onAddressSelected` works out whether `addressTemp.tags` contains "store" and sends the answer as "isAddStoreAddress" to the add-or-edit destination. The fragment therefore knows what a store address is, but it uses that knowledge only after the user has tapped a row. The list should apply the same rule, and the rule should live in one place so that the two uses cannot drift apart.

The option fits best as a fragment argument. The screen is reached through navigation with a `Bundle`, and the navigation from here to the next screen uses raw integer keys such as "type" and "service" in the same way. An integer with three values matches that style. Two booleans would allow a contradictory combination, namely store only and no store at once, which I would then have to define.

I read the argument in `onCreate`, before `checkoutViewModel.getAllAddresses()` is called. Arguments are set before `onCreate` and Android restores them when it recreates the fragment, so the filter survives a configuration change without extra saved state. The value goes into a private `storeFilter` property that starts as `STORE_FILTER_ALL`, which is 0.

Existing entry points have to keep their behaviour. The application module builds this screen with `AllAddressesFragment()` and no arguments, so `arguments` may well be null there. The safe call followed by `STORE_FILTER_ALL` covers that case, and the default passed to `getInt` covers a bundle that lacks the key. A number outside the three values, such as 7, reaches the `else` branch of `matchesStoreFilter` and hides nothing.

I filter while building the rows and leave the request alone. Asking the server for a filtered list would involve the view model and probably the API as well, while the tags needed for the decision are already in the response. It also keeps the full response available for the decision about the automatic jump, which is where a careless filter would go wrong.

That jump is guarded by `this.size == 1 && !isFirstResponse`, where `this` is the response list after the blank row has been inserted. A size of 1 therefore means that the account has no saved address at all. If I removed the hidden addresses from the response list itself, a user whose addresses are all hidden would be sent to the add screen as if nothing were saved. So I skip elements in the loop, leave the response list whole, and extend the comment above the condition to say why it counts the response and not the rows.

The blank row needs care for the same reason. It is a plain `Address()`, so it probably has no tags, and a store-only filter would drop it along with the other untagged addresses. The row at index 0 has to stay under every filter, because the class description gives it a fixed place at the head of the list. I iterate with `withIndex()` and always keep index 0. Testing the position is more dependable than trying to recognise an empty address by its contents.

Take a response with three addresses: A with null tags, B tagged "store", and C tagged "home". Today the loop produces four rows, namely the blank one, A, B and C, whatever arguments the fragment has. With "storeFilter" set to 1 the new loop produces the blank row and B. With 2 it produces the blank row, A and C, because null tags count as not being a store address. With 0, or with no argument, the four rows remain in the same order.

Now take a response that holds only A, with the filter set to 1 on the first load. The rows shrink to the blank one, but the response list has size 2 after the insertion, so the condition is false and the user stays on the list. If the response is empty, its size is 1 after the insertion, and the first load still opens the add screen as it does today, with or without a filter.

Adding from a store-only list raises a further question. Today `showAddAddressScreen` sends only "type" 1 and "service" 1. An address created that way would probably not carry the store tag, so it would be missing from the very list the user added it from. I therefore send "isAddStoreAddress" as true when the filter is `STORE_FILTER_ONLY`, using the key that `onAddressSelected` already sends. In every other case I leave the key out, so that bundle keeps exactly its present contents. It still has to be checked that the destination honours this key when "type" is 1 as well as when it is 2.

In `onAddressSelected` only the expression changes, from the inline tag check to `isStoreAddress(addressTemp)`. The helper performs the same null-safe `contains` call and compares the result with true, so the destination receives the same boolean for every address. The comment about null tags moves to the helper, where it now explains both uses.

For callers that create the fragment in code, `newInstance` gains a parameter with a default value. I add `@JvmOverloads` next to `@JvmStatic` so that Java code can still call it without arguments. When the value is the default, it sets no arguments at all, so a plain `newInstance()` returns a fragment in the same state as now. The constants are public in the companion object, because callers who build their own bundle need the key and the values.

A test should feed the A, B and C response through each of the three filter values and compare the adapter rows, including the blank first one. It should also cover a missing argument and an unknown number, both of which must give all four rows. Two more cases matter for navigation: a filter that hides every saved address must not navigate on the first load, whereas an empty response must. Finally, the bundle sent from the add action should contain "isAddStoreAddress" only under the store-only filter.

@@ -5,7 +5,8 @@
  * success rebuilds the adapter list with a blank Address at index 0, and an error goes to the base
  * error handling. Swipe-to-refresh, onClick and some EventBus string events received while started
  * all fetch again. isFirstResponse makes the jump to the add screen happen only on the first
- * successful load with no saved address.
+ * successful load with no saved address. An optional "storeFilter" argument limits the rows to
+ * store addresses or to all the others; it changes only what is shown, not what is fetched.
  */
 package co.go.cydatia.screens.addresses
 
@@ -52,6 +53,12 @@
     val TYPE_WITH_SERVICE = 1
     var TAG: String = "AllAddressesFrag"
 
+    /**
+     * Decides which saved addresses become rows. Holds one of the STORE_FILTER values and is read
+     * from the "storeFilter" argument in onCreate.
+     */
+    private var storeFilter = STORE_FILTER_ALL
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_all_addresses
     }
@@ -65,6 +72,9 @@
         // Must run before checkoutViewModel is touched, since the lateinit property would throw if
         // read before injection.
         fragmentComponent.inject(this)
+        // Without arguments, or without this key, every address is shown.
+        storeFilter = arguments?.getInt(ARG_STORE_FILTER, STORE_FILTER_ALL)
+            ?: STORE_FILTER_ALL
         checkoutViewModel.getAllAddresses()
     }
 
@@ -100,6 +110,11 @@
         val bundle = Bundle()
         bundle.putInt("type", TYPE_ADD)
         bundle.putInt("service", TYPE_WITH_SERVICE)
+        // An address added from the store-only list has to be a store address, or it would not
+        // show up in that list afterwards.
+        if (storeFilter == STORE_FILTER_ONLY) {
+            bundle.putBoolean("isAddStoreAddress", true)
+        }
         findNavController().navigate(
             R.id.addEditAddressesFragment,
             bundle
@@ -162,14 +177,19 @@
                                     add(0, Address())
                                     addressAdapter.addressList.clear()
                                     val models: MutableList<AddressModel> = mutableListOf()
-                                    for (address in this) {
-                                        models.add(AddressModel(address = address))
+                                    for ((index, address) in this.withIndex()) {
+                                        // Index 0 is the blank row, which stays under any filter.
+                                        if (index == 0 || matchesStoreFilter(address)) {
+                                            models.add(AddressModel(address = address))
+                                        }
                                     }
                                     addressAdapter.addressList.addAll(models)
                                     addressAdapter.notifyDataSetChanged()
 
                                     // A size of 1 means the server returned no addresses, only the
-                                    // blank row inserted above.
+                                    // blank row inserted above. This counts the response and not
+                                    // the rows, so a filter that hides every saved address does
+                                    // not open the add screen.
                                     if (this.size == 1 && !isFirstResponse) {
                                         showAddAddressScreen()
                                     }
@@ -248,8 +268,7 @@
         // Type 2 marks an existing address, in contrast to TYPE_ADD.
         bundle.putInt("type", 2)
         bundle.putInt("service", 1)
-        // False when tags is null or lacks "store".
-        bundle.putBoolean("isAddStoreAddress", addressTemp.tags?.contains("store") == true)
+        bundle.putBoolean("isAddStoreAddress", isStoreAddress(addressTemp))
         bundle.putParcelable("address", addressTemp)
 
         findNavController().navigate(
@@ -259,10 +278,50 @@
     }
 
 
+    /**
+     * Tells whether a saved address becomes a row under the current storeFilter. An unknown value
+     * hides nothing, the same as STORE_FILTER_ALL.
+     */
+    private fun matchesStoreFilter(address: Address): Boolean {
+        return when (storeFilter) {
+            STORE_FILTER_ONLY -> isStoreAddress(address)
+            STORE_FILTER_EXCLUDE -> !isStoreAddress(address)
+            else -> true
+        }
+    }
+
+    // False when tags is null or lacks "store".
+    private fun isStoreAddress(address: Address): Boolean {
+        return address.tags?.contains("store") == true
+    }
+
+
     companion object {
+        /**
+         * Key of the optional Int argument that takes one of the STORE_FILTER values.
+         */
+        const val ARG_STORE_FILTER = "storeFilter"
+
+        // Shows every saved address.
+        const val STORE_FILTER_ALL = 0
+
+        // Shows only the addresses tagged "store".
+        const val STORE_FILTER_ONLY = 1
+
+        // Shows only the addresses that are not tagged "store".
+        const val STORE_FILTER_EXCLUDE = 2
+
         @JvmStatic
-        fun newInstance() =
-            AllAddressesFragment()
+        @JvmOverloads
+        fun newInstance(filter: Int = STORE_FILTER_ALL) =
+            AllAddressesFragment().apply {
+                // The default needs no arguments, so they stay unset.
+                if (filter != STORE_FILTER_ALL) {
+                    val bundle = Bundle()
+                    bundle.putInt(ARG_STORE_FILTER, filter)
+                    arguments = bundle
+                }
+            }
     }
 
 
